The page hosted by this fragment can end up hidden behind, or sharing the screen with, the loading layer after its root view is re-attached. If the root is detached and attached again before the posted detach work runs, the content never leaves the root. The attach work then does nothing, so the loading layer stays visible with its spinner animating. Separately, a builder container that has no layout params is never attached at all. After every attach, the page should be in the root and the loading layer should be gone.

Right now `onAttachRoot` does three things. It cancels any pending `mDettachRunnable`, posts `mAttachRunnable`, and immediately makes `mLoadingView` animate and both `mLoadingView` and `mLoadingContent` visible. The only thing that ever hides that layer again after an attach is `mAttachRunnable`. It hides the layer only inside the branch where it actually adds `contentLayout`, and that branch requires `mBrowserContentRoot`, `contentLayout` and `mContentParams` to be non-null and `contentLayout.getParent()` to be null.

Cancelling the detach is exactly what creates the bad case. Say the root reports detach and then attach before the UI handler has run the posted detach. `onDetachRoot` makes `mLoadingContent` visible and posts `mDettachRunnable`. `onAttachRoot` then removes that runnable, so the content is never taken out, and starts the spinner. When `mAttachRunnable` runs, `contentLayout.getParent()` is the root, so the whole block is skipped. `mLoadingContent` stays VISIBLE and `mLoadingView` keeps running `animatePath()` until a later detach or `destroy()` stops it. Whether the user sees the layer depends on stacking order. Either way, an animation keeps running under or over the page until the next detach or `destroy()`. Cancelling the detach was meant to make quick detach/attach pairs safe, but it leaves the loading state stuck.

Here is a concrete run under the present code: detach, then attach in the same frame. The state ends up as content parent = root, `mLoadingContent` VISIBLE, spinner VISIBLE and animating, and no pending runnables. With the fix, `onAttachRoot` sees that the content already sits in `mBrowserContentRoot` and hides the loading layer right away. The end state is content in root, `mLoadingContent` GONE and spinner GONE with its path reset.

The second weakness is in `onCreateView`. `mContentParams` is taken straight from `contentLayout.getLayoutParams()`. A view that was never added to a parent and never given params returns null there. The attach runnable then refuses to do anything, because `mContentParams != null` is part of its guard. So a builder container created without params would never appear, and the loading layer shown on attach would never be hidden. Take a container with null params: today the page stays blank behind a spinning loader. With the fix it is added with MATCH_PARENT in both directions and the layer is hidden. Filling the root is the only sensible default for a page container in a full-screen root. It matches how the loading layer and the root itself are sized in the same method.

I also want the attach work to cope with the content still sitting in some other ViewGroup. The detach runnable already removes the content from whatever parent holds it, not only from `mBrowserContentRoot`, so the code clearly expects other parents to be possible. Today, a parent other than the root makes the attach runnable skip silently and leave the page out of its own root. Calling `addView` on a view that still has a parent would throw `IllegalStateException`. So the runnable should first take the content out of a foreign parent and then add it to `mBrowserContentRoot`. When the parent is already the root, it should add nothing and only hide the loading layer.

One alternative is to stop cancelling `mDettachRunnable` in `onAttachRoot`, so the content is always removed and re-added. That would make the existing attach branch fire, but the page would flicker through a full remove/add for no reason, and it would undo the deliberate protection the cancel gives. Another is to let `mAttachRunnable` hide the loading layer unconditionally while keeping its current add condition. That fixes the stuck spinner but not the foreign-parent case, and it still briefly animates a spinner that is not needed. Checking up front in `onAttachRoot` avoids starting the animation at all when the content never left. Having the runnable always end by hiding the layer covers every path that does post it.

The show and hide sequences are now needed in more than one place. I am putting them into two small private helpers, plus a check for whether the content is currently a direct child of `mBrowserContentRoot`. The hide helper does what the old attach branch did: `resetPath`, spinner GONE, `mLoadingContent` GONE. The show helper does what `onAttachRoot` did: `animatePath`, spinner VISIBLE, `mLoadingContent` VISIBLE. Each field is null-checked separately, so nothing new can fail before `onCreateView` has built the views. The old code only checked `mLoadingView`, but the two are always created together, so behaviour is the same there.

The normal first attach stays as it was. The content has no parent yet, so `onAttachRoot` shows the loader and posts the runnable, and the runnable adds the content with its params and hides the loader. `onDetachRoot` and `mDettachRunnable` keep their current behaviour. The loading layer still covers the page while it is detached, and only the spinner is stopped by the detach work. `destroy()` still cancels both runnables. None of these names are public, so subclasses are unaffected.

A few comments become false and need mending. The comment in `onCreateView` says the runnable adds the content "only if it has no parent yet". It now adds it whenever it is not already in the root, moving it out of another parent if necessary. The comment after the spinner is hidden says `onAttachRoot` shows it again, which is now true only when the content is not already in the root. The old explanation inside the runnable about `IllegalStateException` now belongs to the removal step, so I am rewording it there.

As for edge cases: if `onAttachRoot` fires before `onCreateView` has ever built the views, `mBrowserContentRoot` and `contentLayout` are null. The in-root check is then false, the runnable returns early, and the show helper does nothing for null fields, the same as today. Two attaches in a row without a detach are harmless. The first posted runnable adds the content and the second finds it already in the root and only hides the layer. A detach arriving after the attach has been posted still cancels it as before.

A test should pin down three things. First, a detach immediately followed by an attach, with the handler drained afterwards, leaves `mLoadingContent` and `mLoadingView` GONE and the content still a child of the root. Second, a builder container with null layout params ends up in the root with MATCH_PARENT params after the attach runs. Third, content placed in an unrelated ViewGroup is moved into the root without an exception. A plain first attach should still go through the visible loader and end with the content added and the loader hidden.

The only new dependency is `android.view.ViewParent`, used to hold the parent before comparing and removing, so it needs an import. Everything else is calls the class already makes on `ThreadManager.getUIHandler()`, `CommonLoadingView` and `ViewGroup`.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -174,11 +175,17 @@
 			// this instance takes the reuse branch.
 			builder = createWeexBuilder(timeOfClick, webPageClickTime);
 			// The container is not added to root here; mAttachRunnable adds it when the root
-			// attaches, and only if it has no parent yet.
+			// attaches, taking it out of any other parent first.
 			contentLayout = builder.mContainer;
 			mContentParams = contentLayout.getLayoutParams();
+			// A container built without layout params would never be attached; it fills the root
+			// instead.
+			if (mContentParams == null) {
+				mContentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 			// The spinner started above is stopped and hidden once the builder exists;
-			// onAttachRoot shows it again.
+			// onAttachRoot shows it again while the content is not yet in the root.
 			mLoadingView.resetPath();
 			mLoadingView.setVisibility(View.GONE);
 			// RelativeLayout params pin the announce view to the bottom, raised by
@@ -437,29 +444,34 @@
 		// A pending detach is cancelled first, so a quick detach-then-attach pair cannot remove
 		// content that was just re-added.
 		ThreadManager.getUIHandler().removeCallbacks(mDettachRunnable);
+		// When the cancelled detach never ran, the content is still in the root and only the
+		// loading layer shown by onDetachRoot has to go away again.
+		if (isContentInRoot()) {
+			hideLoadingLayer();
+			return;
+		}
 		ThreadManager.getUIHandler().post(mAttachRunnable);
-		if (mLoadingView != null) {
-			mLoadingView.animatePath();
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingContent.setVisibility(View.VISIBLE);
-		}
+		showLoadingLayer();
 	}
 
 	private Runnable mAttachRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Re-adds the content only if it has no parent, because adding a View that already has
-			// a parent throws IllegalStateException.
-			if (mBrowserContentRoot != null && contentLayout != null && mContentParams != null) {
-				if (contentLayout.getParent() == null) {
-					mBrowserContentRoot.addView(contentLayout, mContentParams);
-					if (mLoadingView != null) {
-						mLoadingView.resetPath();
-						mLoadingView.setVisibility(View.GONE);
-						mLoadingContent.setVisibility(View.GONE);
-					}
-				}
-			}
+			if (mBrowserContentRoot == null || contentLayout == null || mContentParams == null) {
+				return;
+			}
+			ViewParent parent = contentLayout.getParent();
+			if (parent != mBrowserContentRoot) {
+				// The content is taken out of any other parent first, because adding a View that
+				// already has a parent throws IllegalStateException.
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentLayout);
+				}
+				mBrowserContentRoot.addView(contentLayout, mContentParams);
+			}
+			// Once the content is in the root the loading layer always gives way, also when it
+			// was already there.
+			hideLoadingLayer();
 		}
 	};
 
@@ -490,6 +502,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the builder's content is currently a direct child of mBrowserContentRoot.
+	 */
+	private boolean isContentInRoot() {
+		return mBrowserContentRoot != null && contentLayout != null
+				&& contentLayout.getParent() == mBrowserContentRoot;
+	}
+
+	private void showLoadingLayer() {
+		if (mLoadingView != null) {
+			mLoadingView.animatePath();
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		if (mLoadingContent != null) {
+			mLoadingContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadingLayer() {
+		if (mLoadingView != null) {
+			mLoadingView.resetPath();
+			mLoadingView.setVisibility(View.GONE);
+		}
+		if (mLoadingContent != null) {
+			mLoadingContent.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 是否需要在onDestroy时手动回收builder
